A list built on the base recycler adapter can only show its data items: every row comes from the one item layout and maps straight onto an entry in the data. A screen that wants a banner above the list or a closing note below it has no way to let that content scroll with the items. Let any such list carry an optional view before its first item and another after its last, each replaceable and removable at any time. Item binding and item clicks must keep reporting positions in the data, and lists that use neither must behave as they do today.

The adapter treats a row and a data entry as the same thing. getItemCount returns data.size(), onBindViewHolder reads data.get(position) with the row it is handed, and onCreateViewHolder inflates getLayoutId() for whatever viewType arrives. Nothing leaves room for a row that is not an item, so a screen that wants extra content scrolling with the list has to put a fake entry into data or nest the list in another scrolling container. The first pollutes the data, and the second tends to defeat recycling.

This belongs in the base class because the row arithmetic lives here. Many adapters extend it, filling their views through convert, bindView or bindItem, and all three take a position. If each adapter did its own shifting, every one would need to correct both the binding position and the click position. Here I can correct them once, before convert is called and before the click listener is built, and no subclass needs to know whether a header is present.

I add two nullable views, one for the header and one for the footer, with a public setter for each. Passing null removes the row. Both setters finish with notifyDataSetChanged, which fits how the class comment describes setData and addData: both redraw the whole list. An insert or remove notification would animate more nicely, but the click listener captures its position at bind time, and a full redraw is the simple approach this class already takes. The extra views live outside data, so replacing or appending items does not touch them.

The count becomes the header count, plus data.size(), plus one when a footer exists. Take three items with a header and a footer. Today three items always give a count of 3, and row 0 reads data.get(0). With both views set the count is 5: row 0 is the header, rows 1 to 3 hold items 0 to 2, and row 4 is the footer. Row 2 therefore binds data.get(1), and convert and the click listener both receive 1. Without the shift, row 4 would ask a three-element list for index 4 and throw.

With neither view set, the header count is 0 and the footer term is 0, so three items still give a count of 3, and row 2 still binds item 2 with position 2. getItemViewType falls through to the superclass, so whatever type an item row has today it keeps. That is the property I care about most, since all existing adapters start out in this state. An empty list also works out: with only a header set the count is 1 and row 0 is the header, so data is never read.

Header and footer rows need view types of their own, otherwise RecyclerView could hand a recycled item view to the header. I pick Integer.MIN_VALUE and the value after it, because a subclass that defines item types probably uses small non-negative numbers. A subclass that overrides getItemViewType without calling super would not recognise the extra rows. That only matters once someone gives such an adapter a header or footer, and it should be checked at that point.

The tempting shortcut is to wrap the caller's view directly in a view holder. I avoid it because RecyclerView decides when holders are created and pooled. If the header is swapped for another view, a pooled holder of the header type would still contain the old one and would come back showing it. RecyclerView also rejects a new holder whose view still has a parent, which can happen when a second holder is created for the same row. Both problems come from tying one particular view to one holder.

So each extra row is an empty FrameLayout, and the current view is placed in it at bind time. If the view already sits in that container, binding does nothing, which avoids a needless detach and keeps things like focus intact. Otherwise the view leaves its previous parent, the container is emptied, and the view goes in. For example, after replacing header A with header B, a pooled container still holding A is cleared and receives B. Binding the same row again then returns early.

The container is as wide as the list and as tall as its content, which suits a vertical list. In a grid the row takes a single cell, because the span is decided by the layout manager and not by the adapter. Forcing a full span from here would mean replacing a lookup the screen may have set itself, so I leave that to the screen and say so in the setter's documentation.

Clicks need care too. The extra rows return from onBindViewHolder before the isItemClickable check, so no item click listener is attached to them, and any listener the caller puts on its own view keeps working. For real items the listener receives the position in data. I reword the comment about the position being fixed at bind time, because row and position can now differ.

One thing a caller will notice is that getItemCount covers the extra rows once they are set, so code wanting the number of items should use the size of getData(). Likewise, anyone calling notifyItemChanged or scrollToPosition with an item's position has to add the rows in front of it. I expose that number as a public method so nobody has to guess it. It is worth checking that no subclass already declares a clashing member under one of the new public names.

Tests should pin the count and view types for all four combinations of header and footer, including with empty data. They should assert that convert receives data positions when a header is set, that a click reports the same position, and that extra rows get no item click listener. A further case should bind a header, swap it, bind the same holder again and check that only the new view is inside. Finally, a list with neither view should produce the same counts and positions as now.

@@ -3,13 +3,16 @@
  * replaces the items, addData appends them, and both redraw the whole list. onBindViewHolder sends
  * each item through convert, then bindView, then bindItem, so a subclass can override any of the
  * three. It then attaches an ItemClickListener that forwards clicks to the listener given to
- * setmOnItemClickListener. Every view type gets a plain ItemViewHolder.
+ * setmOnItemClickListener. Every view type gets a plain ItemViewHolder. setHeaderView and
+ * setFooterView add one extra row before and after the items; positions passed to convert and to
+ * the click listener always count items only.
  */
 package com.cybetra.yami.common.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,13 @@
     protected ArrayList<T> data = new ArrayList<>();
     com.cybetra.yami.common.listener.ItemClickListener onItemClickListener;
 
+    // Far below zero, to stay clear of the types a subclass may return for its items.
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private View headerView;
+    private View footerView;
+
     public void setData(List<T> data) {
         // null keeps the current items; an empty list clears them and redraws.
         if (data != null) {
@@ -42,24 +52,58 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getHeaderCount() + data.size() + (footerView != null ? 1 : 0);
+    }
+
+    /**
+     * Rows in front of the first item: 1 with a header, otherwise 0. Add it to an item's position
+     * to get the row that notifyItemChanged or scrollToPosition expects.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (footerView != null && position == getHeaderCount() + data.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int
             position) {
-        T item = data.get(position);
-        convert(position, holder.itemView, item);
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            bindExtraView((ViewGroup) holder.itemView,
+                    viewType == VIEW_TYPE_HEADER ? headerView : footerView);
+            return;
+        }
+        int itemPosition = position - getHeaderCount();
+        T item = data.get(itemPosition);
+        convert(itemPosition, holder.itemView, item);
         // The listener is attached only while isItemClickable returns false, its default. A
-        // subclass returning true gets no click handling here. The position is fixed at bind time.
+        // subclass returning true gets no click handling here. The position in data, which a
+        // header makes differ from the row, is fixed at bind time.
         if (!isItemClickable()) {
-            holder.itemView.setOnClickListener(new ItemClickListener(this, item, position));
+            holder.itemView.setOnClickListener(new ItemClickListener(this, item, itemPosition));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // Only an empty container; onBindViewHolder puts the current header or footer in it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemViewHolder(container);
+        }
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView adds the
         // view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
@@ -83,6 +127,36 @@
         }
     }
 
+
+    /**
+     * Shows a view before the first item, scrolling with the list; null removes it. It gets no
+     * item click handling. In a grid it takes one cell unless the layout manager says otherwise.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a view after the last item, under the same rules as setHeaderView.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private void bindExtraView(ViewGroup container, View extraView) {
+        ViewGroup oldParent = (ViewGroup) extraView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        // A view has only one parent, so it must leave the row that showed it before.
+        if (oldParent != null) {
+            oldParent.removeView(extraView);
+        }
+        container.removeAllViews();
+        container.addView(extraView);
+    }
 
     protected boolean isItemClickable() {
         return false;
